Tile caching requests in the tiled map layer do not stay finished once they are dropped. After caching is cancelled, or a new caching session takes over, runs already queued or in progress still download their tile, get reported to the layer cache as failed and are submitted again. One failed download can also use up two retries when the retry starts quickly. Dropped or cancelled requests should end quietly: no new download, nothing stored, no failure report, no resubmission. Tiles that finish during the handover should not be handed over, and each failed attempt should count once.

The life of a caching request hangs on two things: its entry in cacheRequests and its callback flag. processRequest clears the flag, calls getTile, and in the finally block treats a flag that is still false as a failure. Its own comment gives the missing key as an example of that. This is reasonable for a download that blew up, but it is wrong for a request that somebody removed on purpose.

cancelCaching empties cacheRequests and cachingWillStart does the same after collecting what should be saved. Neither touches the requests themselves, so a run still waiting in an executor knows nothing about it. It starts later, clears the flag, downloads the tile, finds no entry under its key, and falls into onRequestFailed. There it is reported through tileCacheFailed and sent to submitToTarget, which probably registers it again. The cancellation undoes itself, one tile at a time.

Take a request for level 3, column 4, row 5 with a repeat count of 0 that is queued when cancelCaching runs. Today its run calls getTile, nothing settles it, and onRequestFailed sees 0, which is below 3. The cache hears of a failure, the count becomes 1 and the request is submitted again. With the new check at the top of processRequest, the same run finds that it is not the registered request, marks its callback as handled and returns before getTile is called. The count stays 0 and the cache hears nothing.

The second defect is in the flag itself. It belongs to the request, while a retry is another run of that same request. When getTile fails on one worker, onRequestFailed sets the flag and resubmits; another worker can pick up the retry and clear the flag before the first worker reaches its finally block. The first worker then reads false and calls onRequestFailed a second time. A single bad download moves the count from 0 to 1 and then to 2, and puts two runs in the queue.

I want the registration to be the one source of truth. A request is alive exactly when the entry under its key is that same object, so the comparison is by identity and not by the presence of a key. That matters because the same tile can be requested again right after a cancellation, and the older run must not mistake the newer entry for its own.

For the double count I remember the repeat count when a run begins and compare it in the finally block. onRequestFailed raises the count before it resubmits, so in the example the first worker started at 0, now reads 1, and leaves the matter alone. If getTile throws before anything has dealt with the request, the count is unchanged, the entry is still there, and the failure is counted as it is today. On the last attempt the count stays at 3, but the request is already removed, so the guard in onRequestFailed ends it.

The obvious alternative is to mark every request as cancelled when the map is emptied. This code only ever asks a request whether it is cancelled, and how that state gets set belongs to the request class, so I would be leaning on something I have to check first. It would also blur a handover with a cancellation, and it would do nothing for a request the map thread has already completed. A separate collection of dropped requests is another option, but entries whose executor never runs them would stay in it.

onRequestFailed needs the check twice. At the top it protects against a request that is dropped between the lookup and the call. The second check comes after the offline wait, because a second of sleep leaves plenty of room for someone to cancel caching. At that point I also look at isCanceled, so a cancelled request goes through onRequestCanceled and is not submitted once more. By then the failure report for that attempt has already gone out, which is correct, since the request was still live when it failed.

onRequestComplete gets the same guard before writeTileToCache, so a tile whose request is dropped just after the download is not stored. I keep the write ahead of the removal. isCachingCompleted looks at whether the map is empty, and removing the entry first would let it report completion while a tile is still being written. The removals I touch all become conditional on the request, because an unconditional one could now silently kill a newer request for the same tile.

Several places ask containsKey and then call get. Between the two calls another thread can remove the entry, and the code that follows dereferences null. In getTile that surfaces as an exception on the thread doing the download, in requestTile as one in the map's own request path, and in createTileForCache as one for whoever creates the tile. Since dropping entries while work is in progress is the whole subject here, each of these reads the entry once and tests the result.

In cancelCaching I turn the order around, clearing the map before cancelPendingTasks. With the present order a download interrupted by the cancellation can still find its entry and be handled as a failed live request. With the map empty, getTile sees no caching request and the download error goes to its caller instead, which suits a task that is being cancelled anyway.

cachingWillStart currently builds its list and then clears everything. A request registered between the two steps would be lost, and with runs now ending quietly nothing would bring it back. So I remove each entry as it is visited and hand it over only if that removal succeeds. A tile that completes in the meantime is then not downloaded again, and one registered late stays alive. Requests not meant to be saved are still dropped without being handed over, as they are now, but they no longer come back through the retry path.

Two limits remain. Between the last check and submitToTarget there is a very small window in which a cancellation can still be overtaken by a resubmission; holding a lock across that call is worse, because an executor that runs tasks inline would download under the lock. The download estimator passes a synchronous executor, so a retry there runs nested inside the first run, and the repeat count handles that correctly. I also assume that requests always reach processRequest through submission, which probably holds for all callers but should be checked.

Tests should use an executor that runs tasks on demand. One queues a request, calls cancelCaching, runs the task, and expects no download, no tileCacheFailed and an empty map. Another cancels during the offline wait and expects no resubmission. A third lets the retry start before the first run ends and expects a count of 1. A fourth registers a new request for the same tile after cancellation and expects the old run to leave it in place. A plain failing tile should still get three retries.

@@ -265,15 +265,16 @@
         // same tile is not rejected.
         String tileKey = getTileKey(level, col, row);
 
-        if (cacheRequests.containsKey(tileKey)) {
-            SingleLayerTileCacheRequest request = cacheRequests.get(tileKey);
+        // Read once, because another thread can finish or withdraw the entry at any moment.
+        SingleLayerTileCacheRequest registered = cacheRequests.get(tileKey);
+        if (registered != null) {
             // A cancelled entry is replaced, but a live one for the same level, column and row is
             // rejected.
-            if (!request.isCanceled()) {
+            if (!registered.isCanceled()) {
                 throw new TSRequestAlreadySubmittedException(getClass().getSimpleName(),
                         tileKey, isBaseTile, sublayerId);
             } else {
-                cacheRequests.remove(tileKey);
+                cacheRequests.remove(tileKey, registered);
             }
         }
         SingleLayerTileCacheRequest request = new SingleLayerTileCacheRequest(this, executor,
@@ -300,14 +301,42 @@
         request.getExecutor().execute(request);
     }
 
+    private String getTileKey(final SingleLayerTileCacheRequest request) {
+        return getTileKey(request.getTileLevel(), request.getTileColumn(), request.getTileRow());
+    }
+
+    /**
+     * Tells whether this very request is the one registered for its tile. A request stops being
+     * registered when it completes, fails for good or is cancelled, and when cancelCaching or
+     * cachingWillStart withdraws it.
+     */
+    private boolean isRegistered(final SingleLayerTileCacheRequest request) {
+        return cacheRequests.get(getTileKey(request)) == request;
+    }
+
     private void onRequestCanceled(SingleLayerTileCacheRequest request) {
         request.setCallbackHandled(true);
-        String tileKey = getTileKey(request.getTileLevel(), request.getTileColumn(), request.getTileRow());
-        cacheRequests.remove(tileKey);
+        // A newer request for the same tile stays registered.
+        cacheRequests.remove(getTileKey(request), request);
+    }
+
+    /**
+     * Ends a run whose request is no longer registered. The layer cache is not told, because the
+     * tile did not fail.
+     */
+    private void onRequestWithdrawn(SingleLayerTileCacheRequest request) {
+        request.setCallbackHandled(true);
+        request.addDebugEvent("No longer registered");
     }
 
     private void onRequestFailed(SingleLayerTileCacheRequest request) {
-        String tileKey = getTileKey(request.getTileLevel(), request.getTileColumn(), request.getTileRow());
+        // Only a registered request can fail. Any other was finished or withdrawn meanwhile.
+        if (!isRegistered(request)) {
+            onRequestWithdrawn(request);
+            return;
+        }
+
+        String tileKey = getTileKey(request);
         request.addDebugEvent(String.format("Download failed, number of repeats %d", request.getNumberOfRepeats()));
         // Repeat counts 0, 1 and 2 resubmit, so a tile gets the first attempt plus three retries
         // before it is finally reported as failed. tileCacheFailed is called on every failure,
@@ -327,6 +356,17 @@
                 }
             }
 
+            // The request can be cancelled or withdrawn while this thread reports the failure or
+            // waits. It is not resubmitted then.
+            if (request.isCanceled()) {
+                onRequestCanceled(request);
+                return;
+            }
+            if (!isRegistered(request)) {
+                onRequestWithdrawn(request);
+                return;
+            }
+
             // The pending entry is dropped before resubmitting, because requestTile skips any key
             // still in pending.
             pending.remove(tileKey);
@@ -337,31 +377,52 @@
                 request.setNumberOfRepeats(3);
                 request.setCallbackHandled(true);
                 getLayerCache().tileCacheFailed(request);
-                cacheRequests.remove(tileKey);
+                cacheRequests.remove(tileKey, request);
             }
         } else {
             request.setCallbackHandled(true);
             getLayerCache().tileCacheFailed(request);
-            cacheRequests.remove(tileKey);
+            cacheRequests.remove(tileKey, request);
         }
     }
 
     private void onRequestComplete(SingleLayerTileCacheRequest request, final String tileKey) {
+        // Withdrawn after getTile looked it up, so nothing is stored.
+        if (!isRegistered(request)) {
+            onRequestWithdrawn(request);
+            return;
+        }
         request.setDownloaded(true);
         request.setCallbackHandled(true);
         if (request.isSaveToCache()) {
             getLayerCache().writeTileToCache(request);
         }
-        cacheRequests.remove(tileKey);
+        // Removed after the write, so isCachingCompleted does not report true too early.
+        cacheRequests.remove(tileKey, request);
     }
 
     @Override
     public void processRequest(final TileCacheRequest request) {
+        final SingleLayerTileCacheRequest tileRequest = (SingleLayerTileCacheRequest)request;
+        // The executor can start a run long after it was queued. Nothing is downloaded when the
+        // request has been finished, withdrawn or cancelled by then.
+        if (!isRegistered(tileRequest)) {
+            onRequestWithdrawn(tileRequest);
+            return;
+        }
+        if (tileRequest.isCanceled()) {
+            onRequestCanceled(tileRequest);
+            return;
+        }
+
+        // A retry is another run of the same request and can start before this run has ended. The
+        // repeat count tells the runs apart, which the callback flag they share cannot.
+        final int attempt = tileRequest.getNumberOfRepeats();
         try {
             long start = System.nanoTime();
             // Cleared before the download so the finally block can tell whether getTile reached a
-            // completion, failure or cancel handler. If it returned or threw without one, for
-            // example because the key was not in cacheRequests, the request counts as failed.
+            // completion, failure or cancel handler. If it threw without one, the request counts
+            // as failed, unless it is no longer registered.
             request.setCallbackHandled(false);
             getTile(request.getTileLevel(), request.getTileColumn(), request.getTileRow());
             long end = System.nanoTime();
@@ -369,8 +430,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (!request.isCallbackHandled()) {
-                onRequestFailed((SingleLayerTileCacheRequest)request);
+            // A changed repeat count means that this attempt has already been counted.
+            if (!tileRequest.isCallbackHandled() && tileRequest.getNumberOfRepeats() == attempt) {
+                onRequestFailed(tileRequest);
             }
         }
     }
@@ -406,9 +468,9 @@
                 super.requestTile(level, col, row);
                 // A tile already being cached is flagged for display so getTile returns its data
                 // to the map instead of null.
-                if (cacheRequests.containsKey(tileKey)) {
+                SingleLayerTileCacheRequest request = cacheRequests.get(tileKey);
+                if (request != null) {
                     // Mark the caching request for display
-                    SingleLayerTileCacheRequest request = cacheRequests.get(tileKey);
                     request.setDisplay(true);
                 }
                 // Track the pending request
@@ -456,9 +518,10 @@
 
             final Future<?> localFuture = pending.get(tileKey);
 
-            if (cacheRequests.containsKey(tileKey)) {
+            // Null when the request was withdrawn during the download.
+            final SingleLayerTileCacheRequest request = cacheRequests.get(tileKey);
+            if (request != null) {
                 isCaching = true;
-                SingleLayerTileCacheRequest request = cacheRequests.get(tileKey);
 
                 if (request.isCanceled()) {
                     onRequestCanceled(request);
@@ -573,9 +636,10 @@
             e.printStackTrace();
         }
 
-        // Pending tasks are cancelled before the cache map is cleared.
+        // The cache map is cleared first. A download interrupted by the cancellation then finds no
+        // request to retry, and runs still queued on an executor end without downloading.
+        cacheRequests.clear();
         cancelPendingTasks();
-        cacheRequests.clear();
     }
 
     @Override
@@ -651,14 +715,17 @@
         ArrayList<PendingRequestForTile> retVal = new ArrayList<>();
         for (Map.Entry<String, SingleLayerTileCacheRequest> entry : cacheRequests.entrySet()) {
             SingleLayerTileCacheRequest value = entry.getValue();
-            // Only requests meant to be saved are handed over, with row passed before column. The
-            // map is then cleared so isCachingCompleted reports true.
+            // Every request found here is withdrawn, so its queued run ends quietly. One that
+            // finished in the meantime is already gone and needs no second download.
+            if (!cacheRequests.remove(entry.getKey(), value)) {
+                continue;
+            }
+            // Only requests meant to be saved are handed over, with row passed before column.
             if (value.isSaveToCache()) {
                 retVal.add(new PendingRequestForTile(engine, this, value.getTileLevel(),
                         value.getTileRow(), value.getTileColumn(), value.getSublayerId()));
             }
         }
-        cacheRequests.clear();
         return retVal;
     }
 
